While casting, `getMaxTimeShift` walks through the player configuration on every call once a receiver state exists, even when the state already settles the answer. A receiver value of 0.0 always gives 0.0, yet the full configuration path is still resolved first. A value that is too shallow for `minTimeShiftBufferDepth` also pays for the enabled flag before it is rejected. This getter is probably polled throughout playback, so please avoid configuration reads that cannot influence the result. Returned values must stay the same, and configuration changes must still take effect on the next call.

`getMaxTimeShift` takes the stored `playerState` and, if it is not null, evaluates two conditions in a fixed order. It first reads `configService.playerConfig.playbackConfig.isTimeShiftEnabled`, which is a chain of three property reads. It then compares the receiver's `maxTimeShift` with `configService.minTimeShiftBufferDepth`, which is one more read. If both conditions hold, it returns the receiver's value, and otherwise it returns 0.0. Only the missing state avoids the configuration altogether.

The weakness is that order. When the receiver reports 0.0, both branches return 0.0, so nothing in the configuration can change the answer, yet up to four reads are made. A receiver probably reports 0.0 for on-demand content, so this would be the normal case for a whole session and not a rare one. Each read is probably a plain accessor and cheap by itself. However, a time shift getter is the kind of call a playback UI repeats with every time update, so the useless work adds up.

I want two things: an early answer when the state alone decides, and a cheaper order when it does not. For the first, I read `playerState?.maxTimeShift` once and fall back to 0.0 when there is no state. A single comparison with 0.0 then covers both the missing state and the receiver that offers no time shift. For the second, I move the configuration conditions into a small private function that checks the depth first and the enabled flag last. The name `NO_TIME_SHIFT` makes it clear that the value compared against and the value returned are the same thing.

The obvious alternative is to compute the limited value in `onPlayerState` and let the getter return a stored result. That would be faster still, but it would freeze the configuration at the moment the last state arrived. If `isTimeShiftEnabled` were switched off between two states, the getter would keep returning the old value until the next push. Keeping a reference to `playbackConfig` has a similar problem if the configuration object is ever replaced. I therefore keep reading the live configuration whenever it matters.

Take a depth of -40 with time shift enabled. For a receiver value of 0.0, the present code makes all four reads, finds that 0.0 is not at or below -40, and returns 0.0, while the new code returns 0.0 without touching `configService`. For -20, the present code again makes four reads before it returns 0.0, while the new code makes one read and stops. For -60, both versions make four reads and return -60.

The reordering has one unfavourable case. With time shift disabled and a value of -60, the present code stops after the three reads for the flag, while the new code reads the depth first and makes four. I accept that, because the same disabled configuration with -20 drops from three reads to one and with 0.0 drops to none. The two conditions are joined by a logical and, so swapping them cannot change the result as long as the accessors have no side effects, which is probably true but worth a quick check in `ConfigService`.

The form of the depth comparison matters. I keep it as `<=` and do not invert it into an early return on `>`, because a NaN from the receiver fails `<=` and so still yields 0.0, whereas it would slip past a `>` check. A value exactly equal to the depth, such as -40, still passes. The constructor is untouched, so `OwnerTrackFactory` keeps creating the object with the same three arguments.

Tests should pin down the results for no state, 0.0, -20, -40 and -60 against a depth of -40, with the flag both on and off. With a mocked `ConfigService`, they should also check that 0.0 causes no configuration access in the getter and that -20 never reaches `playerConfig`. One more test should flip `isTimeShiftEnabled` between two calls with the same stored state of -60 and expect -60 first and 0.0 afterwards, which guards against someone caching the result later.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest player state pushed by the cast receiver, subscribed to in the constructor, and
- * answers duration and time shift queries from it. Each incoming state replaces the stored one,
+ * answers duration and time shift queries from it. The max time shift is also limited by the
+ * config, which is read on demand and only when it can influence the result.
+ * Each incoming state replaces the stored one,
  * and a CastTimeUpdated event goes out only when the current time or duration moved or no state
  * existed before. The latency, target latency and catchup/fallback members return fixed values and
  * their setters do nothing. addListener must run before getDuration, because reading the lateinit
@@ -17,6 +19,11 @@
 import com.bitmovin.player.playback.ConfigService
 import com.bitmovin.player.playback.PlaybackService
 import javax.inject.Inject
+
+/**
+ * Max time shift reported when there is no state, no time shift window or the config forbids it.
+ */
+private const val NO_TIME_SHIFT = 0.0
 
 /**
  * Timeline of a cast session, based on the player state received from the cast receiver.
@@ -57,19 +64,15 @@
     /**
      * Passes the receiver's value through only when time shift is enabled and the value is at or
      * below minTimeShiftBufferDepth, e.g. a depth of -40 lets -60 through but turns -20 into 0.0.
-     * With no state yet it is 0.0.
+     * With no state yet it is 0.0. The config is not read when the state alone decides the result.
      */
     override fun getMaxTimeShift(): Double {
-        return playerState.let {
-            if (it != null &&
-                configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
-                it.maxTimeShift <= configService.minTimeShiftBufferDepth
-                ) {
-                it.maxTimeShift
-            } else {
-                0.0
-            }
+        val maxTimeShift = playerState?.maxTimeShift ?: NO_TIME_SHIFT
+        // The result is 0.0 here whatever the config says, so its lookups are skipped.
+        if (maxTimeShift == NO_TIME_SHIFT) {
+            return NO_TIME_SHIFT
         }
+        return if (isTimeShiftAllowed(maxTimeShift)) maxTimeShift else NO_TIME_SHIFT
     }
 
     override fun getTimeShift(): Double = playerState?.timeShift ?: 0.0
@@ -110,6 +113,16 @@
         // NOOP
     }
 
+    /**
+     * Whether the current config lets the receiver's value through. The depth is compared first,
+     * because it takes a single lookup while the enabled flag takes three. The config is read on
+     * every call, so that changes to it apply without waiting for the next state.
+     */
+    private fun isTimeShiftAllowed(maxTimeShift: Double): Boolean {
+        return maxTimeShift <= configService.minTimeShiftBufferDepth &&
+            configService.playerConfig.playbackConfig.isTimeShiftEnabled
+    }
+
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
         // Compared before the overwrite below, so the check sees the previous state.
         val hasStateChanged = event.playerState.isPlayerStateChanged(playerState)
